The map picker on the group store screen repeats the same navigation request three times, once per map app row, along with the same installed-or-toast branch. Only the install check and the toast text differ. Any change to the origin or destination has to be made three times and can easily drift. The store position for the marker and the camera is likewise worked out twice. We want each of these stated once. Nothing should change for users: same install checks at click time, same toasts, same navigation values, same marker and zoom.

The three click handlers in showMapPopup() are nearly the same block written out three times. Each one asks MapUtils whether its app is installed, calls MapUtils.openNewBaiDuNavi with seven arguments if it is, and shows a short toast if it is not. When I compare them argument by argument, the navigation calls are identical. What really varies is the check, such as isGdMapInstalled() or isTencentMapInstalled(), and the toast text. Everything else is copying.

That copying has a cost. The origin comes from three preference keys, "lat_postion", "lon_postion" and "location_address", two of them with a spelling that invites a well-meant correction. If someone changes a key or a fallback in one handler and misses another, one row quietly starts navigating from a different place than its neighbours, and nothing in the compiler objects. The explanation of why the origin is read at click time also sits only in the first handler, so a reader of the other two does not get it.

I want one private method, navigateToStore(), that takes the two things that vary: whether the app is installed, and the text to show when it is not. Each handler then shrinks to a single line that names its own check and its own message. The navigation arguments and the comment about the preferences move into that method, where they apply to all three rows equally.

The timing of the install check matters. Today it runs inside onClick, so an app installed while the dialog is open is noticed on the next tap. Passing a boolean keeps this only if the boolean is computed inside onClick too, so I keep the anonymous listeners and evaluate the MapUtils call there as an argument. Computing the three flags while the dialog is being built would look tidier, but it would freeze the answer too early.

I considered going further, with one method that finds the row, attaches the listener and takes the check as some callback. That would remove the listener boilerplate as well, but it needs an interface or a functional type to defer the check, and this file uses plain anonymous classes throughout. The gain is a few lines of ceremony, and the price is a new idea for the reader. The boolean parameter is enough for three rows.

One oddity deserves mention: all three rows call openNewBaiDuNavi, including the ones that check for a different app. That may not be what was meant, but I have to check what MapUtils does there before judging it, and a refactor is the wrong place to alter which app opens. I keep the call as it is for every row. If the rows should later open different apps, the shared origin and destination will at least be sitting in one spot.

setMarker() has a smaller form of the same problem. It builds a LatLng from mLat and mLng for the marker, then builds a second one from the same two strings for the camera move. The two must agree, or the map centres somewhere other than the marker. A local storePosition used in both calls makes that agreement plain and parses each coordinate once per call.

It is tempting to let navigation use that same LatLng and read its latitude and longitude back. I decide against it. LatLng belongs to the map SDK, and its constructor may normalise or convert what it is given, so the numbers coming out are not guaranteed to be the numbers that went in. The navigation call today receives the parsed doubles directly, and I want it to keep receiving exactly those. Parsing in navigateToStore() and again in setMarker() is a small repetition I accept for that reason.

Take a store with mLat "31.23" and mLng "121.47", and a tap on the tv_baidu_map row. With the app installed, the present handler passes 31.23, 121.47 and mAddress as the destination, after the three stored origin values. Under the new lines the check yields true, navigateToStore() skips the toast branch, and the same seven arguments go out in the same order. Without the app, the present handler shows "尚未安装百度地图"; the new one passes false with that very text and shows it, then returns before reaching the navigation call. For the marker, both the old and the new lines place it at LatLng(31.23, 121.47) and set zoom 15f.

If a coordinate is missing or does not parse, nothing about the handling moves. DoubleValueOf still gets 0.0 as its second argument everywhere, which is probably the fallback it returns in that case. The preferences are still read after the tap and only when the app is installed, because they are read past the early return. getContext() is likewise still fetched at the moment of the tap rather than captured when the dialog is built.

Outside these methods nothing needs to follow. The group buy store list creates this delegate through create() with String.valueOf values, and the view binding calls onDrawLine() and onBack(); none of those signatures are touched. The javadoc on showMapPopup() does need rewording, since it says each row itself makes the navigation call or shows the toast. It should say that the row asks the question and hands the answer on, with the rest described on navigateToStore().

A test for this would need MapUtils and the toast replaced by fakes, which the static calls make awkward, so a manual pass is probably the realistic check. What it should pin down is that each row shows its own text when its app is absent, that every row sends the same origin and destination when its app is present, that a position saved while the dialog is open is the one used, and that the camera ends centred on the marker.

@@ -143,9 +143,8 @@
     }
     /**
      * Builds a DialogPlus dialog from dialog_check_maps with one row per map app. Each row first
-     * asks MapUtils whether its app is installed. If it is, the row calls
-     * MapUtils.openNewBaiDuNavi with the stored current position as origin and this store's
-     * coordinates and address as destination. If not, it shows a short toast.
+     * asks MapUtils whether its app is installed. The check runs at click time, and its result
+     * goes to navigateToStore() together with the row's own text for a missing app.
      */
     private void showMapPopup() {
         // The view is inflated with the proxy activity's inflater and no parent, because
@@ -162,57 +161,43 @@
         tvGaodeMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MapUtils.isGdMapInstalled()){
-                    // Origin values ("lat_postion", "lon_postion", "location_address") are read
-                    // from AtmosPreference at click time, so a position saved after the dialog
-                    // opened is still used.
-                    MapUtils.openNewBaiDuNavi(getContext(),
-                            StringUtil.DoubleValueOf(AtmosPreference.getCustomAppProfile("lat_postion"),0.0),
-                            StringUtil.DoubleValueOf(AtmosPreference.getCustomAppProfile("lon_postion"),0.0),
-                            AtmosPreference.getCustomStringPre("location_address"),
-                            StringUtil.DoubleValueOf(mLat,0.0),
-                            StringUtil.DoubleValueOf(mLng,0.0),
-                            mAddress);
-                }else {
-                    BaseDelegate.showShortToast(getContext(),"尚未安装高德地图");
-                }
-
+                navigateToStore(MapUtils.isGdMapInstalled(),"尚未安装高德地图");
             }
         });
         tvBaiduMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MapUtils.isBaiduMapInstalled()){
-                    MapUtils.openNewBaiDuNavi(getContext(),
-                            StringUtil.DoubleValueOf(AtmosPreference.getCustomAppProfile("lat_postion"),0.0),
-                            StringUtil.DoubleValueOf(AtmosPreference.getCustomAppProfile("lon_postion"),0.0),
-                            AtmosPreference.getCustomStringPre("location_address"),
-                            StringUtil.DoubleValueOf(mLat,0.0),
-                            StringUtil.DoubleValueOf(mLng,0.0),
-                            mAddress);
-                }else {
-                    BaseDelegate.showShortToast(getContext(),"尚未安装百度地图");
-                }
-
+                navigateToStore(MapUtils.isBaiduMapInstalled(),"尚未安装百度地图");
             }
         });
         tvTenxunMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MapUtils.isTencentMapInstalled()){
-                    MapUtils.openNewBaiDuNavi(getContext(),
-                            StringUtil.DoubleValueOf(AtmosPreference.getCustomAppProfile("lat_postion"),0.0),
-                            StringUtil.DoubleValueOf(AtmosPreference.getCustomAppProfile("lon_postion"),0.0),
-                            AtmosPreference.getCustomStringPre("location_address"),
-                            StringUtil.DoubleValueOf(mLat,0.0),
-                            StringUtil.DoubleValueOf(mLng,0.0),
-                            mAddress);
-                }else {
-                    BaseDelegate.showShortToast(getContext(),"尚未安装腾讯地图");
-                }
+                navigateToStore(MapUtils.isTencentMapInstalled(),"尚未安装腾讯地图");
             }
         });
         dialogPlus.show();
+    }
+    /**
+     * Shared click action of the map rows. If the row's app is installed, calls
+     * MapUtils.openNewBaiDuNavi with the stored current position as origin and this store's
+     * coordinates and address as destination. If not, shows notInstalledText as a short toast.
+     */
+    private void navigateToStore(boolean appInstalled, String notInstalledText) {
+        if (!appInstalled) {
+            BaseDelegate.showShortToast(getContext(),notInstalledText);
+            return;
+        }
+        // Origin values ("lat_postion", "lon_postion", "location_address") are read from
+        // AtmosPreference at click time, so a position saved after the dialog opened is still
+        // used.
+        MapUtils.openNewBaiDuNavi(getContext(),
+                StringUtil.DoubleValueOf(AtmosPreference.getCustomAppProfile("lat_postion"),0.0),
+                StringUtil.DoubleValueOf(AtmosPreference.getCustomAppProfile("lon_postion"),0.0),
+                AtmosPreference.getCustomStringPre("location_address"),
+                StringUtil.DoubleValueOf(mLat,0.0),
+                StringUtil.DoubleValueOf(mLng,0.0),
+                mAddress);
     }
     /**
      * 地图基本设置
@@ -283,13 +268,14 @@
      * call adds a new overlay.
      */
     private void setMarker() {
+        LatLng storePosition = new LatLng(StringUtil.DoubleValueOf(mLat,0.0),StringUtil.DoubleValueOf(mLng,0.0));
         Marker marker = (Marker) aMap.addOverlay(new MarkerOptions()
-                .position(new LatLng(StringUtil.DoubleValueOf(mLat,0.0),StringUtil.DoubleValueOf(mLng,0.0)))
+                .position(storePosition)
                 .icon(BitmapDescriptorFactory
                         .fromBitmap(BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.icon_group_map_location)))
                 .draggable(true));
-        aMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(StringUtil.DoubleValueOf(mLat,0.0),StringUtil.DoubleValueOf(mLng,0.0)),15f));
+        aMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(storePosition,15f));
     }
 
 
